The stacking transforms leave pages in stale or wrong states. The slider layout swaps between type 0 and type 2 transformers, but type 0 never clears the rotation or invisibility that type 2 leaves on reused page views. Type 1 leaves any page more than one position to the right untouched, so it keeps the values from its last frame. Type 0 makes pages beyond position 1.5 grow again and go past full size. Every type should fully define each page's appearance for every position, whatever was drawn before.

Each branch of transformPage writes only the view properties it cares about. Type 0 writes scale, pivot and translationX. Type 1 writes alpha, translationX, scale and pivotY. Type 2 writes camera distance, visibility, translationX, scale and rotationY. Type 3 writes pivot and the two translations. The default branch writes pivotY, translationX, scale and alpha. Anything a branch does not write keeps whatever value the view last had. A pager reuses its page views, so those values come from earlier frames, or from a transformer of another type that drove the same views.

That last case is real in this program. The slider layout builds both a type 0 and a type 2 transformer, so one set of page views can be driven by type 2 and later by type 0. Type 2 sets every page outside the middle half-width to View.INVISIBLE and leaves rotationY at ±180 × (1 + scale), which is 360 at position 0. Type 0 touches neither property. After a switch, pages that were invisible stay invisible and keep a Y rotation that type 0 never intended. Type 3 has a similar leak. It sets pivotY to 0, and type 2, which never sets a pivot, would then scale and flip pages about their top edge.

Type 1 has a gap inside its own range. It handles position ≤ 0 and 0 < position ≤ 1 and nothing else. A page at position 1.4 falls through both tests and keeps its last values. If its last frame was at 0.95, it is still drawn with alpha 0.05, translated almost a full width left and scaled to about 0.76, even though it is now further away. The current code only resets pages on the left side, and its comment notes that views are reused, so the author knew about staleness but covered only one direction.

Type 0's scale is Math.abs(1 − position) with a floor of 0.5, and the comment says right pages "shrink to 1 − position with a floor of 0.5". The abs call breaks that once position passes 1. Position 1.2 gives 0.2, which is floored to 0.5 as intended. Position 2 gives 1.0 and position 2.5 gives 1.5, so a page two or more places off grows back to full size and then beyond. ViewPagerEx probably calls the transformer for every attached child, so these positions do occur for pages kept off-screen.

My fix has one idea: each call starts from a known neutral state. I will add a private static helper, resetPage. It makes the view visible and sets alpha 1, both translations 0, both scales 1, rotation, rotationX and rotationY 0, and the pivot at the centre of the page's current width and height. Every branch calls it first and then writes only what it drives. Whatever a branch leaves alone is then neutral rather than inherited.

I considered adding the missing setters to each branch instead, for example setRotationY(0) and setVisibility(VISIBLE) in type 0 and setTranslationY(0) in type 2. That spreads the same list of properties over five places. Each branch would have to know what every other branch might write, and the next new type would break that again. One reset function keeps the "what counts as untouched" decision in one place. The branches also read more plainly, because each shows only its own transform.

This overrides transformPage directly, so the work happens entirely here. Any pre-transform reset the base class may offer probably does not run for these types. Relying on it would mean changing the override structure, which is more than this needs.

Type 1 gets a real rewrite. Since the reset already gives identity, the position ≤ 0 branch can go. The right-hand branch now runs for any positive position, with the position clamped to 1 first. Beyond 1 the page is held at its position-1 values: alpha 0, scale 0.75 and translationX of minus the page width. That is the natural limit of the curve and keeps far pages fully faded. The scale formula used Math.abs(position), which is the same as position for the positive values that reach it, so I use the clamped value directly. The translateXFactor local disappears. It only negated position.

Type 0's scale becomes Math.max(0.5f, 1.0f − position) for non-negative positions, which is exactly what its comment already describes. The separate floor check becomes redundant and goes. I extend the comment with the 2.5 example. Position 0.4 still gives 0.6. Position 0.3 still gives 0.7 and translationX −0.075 × width, as the existing comment says. Position 2.5 now gives 0.5 instead of 1.5. Left pages are unaffected.

Types 2, 3 and the default branch each just gain the reset call before their own writes. Type 2 still sets its camera distance, visibility, translationX, scale and rotation after the reset, so its output for any position is unchanged except that alpha, translationY and the pivot are now guaranteed neutral. Type 2 sets visibility twice in one call for pages away from the centre, once to VISIBLE and then to INVISIBLE. Both happen before the next draw, so nothing flickers. Camera distance is not reset. It has no simple neutral value, and it only affects rotated views, which the reset has just unrotated. Type 3 still pins pivotY to 0 after the reset, and I extend its comment to say pages no longer carry scale or rotation into the stack. The default branch's always-true position check stays as it is, because it changes nothing and is outside this purpose.

The header comment currently says each call sets properties from the position. It needs to say that each call first returns the page to an untransformed state, and that properties are therefore never carried over from earlier frames or other types. isPagingEnabled and the public type field keep their names and results.

On the existing uses: type 0 at 0.4 still gives scale 0.6, centre pivots and translationX of −0.1 × width. Type 1 at 0.5 still gives alpha 0.5, scale 0.875 and translationX of −0.5 × width. Type 1 at 0 after that still restores alpha 1, translation 0 and scale 1, now through the reset rather than the removed branch. So the existing expectations keep holding.

Tests should cover the cases that change. A view driven by type 2 at 0.7, then by type 0 at 0, should end visible with rotationY 0. Type 1 at 0.95 and then at 1.4 should give alpha 0 and scale 0.75. Type 0 at 2.5 should give scale 0.5. A view left by type 3 with pivotY 0 and then driven by type 2 should have its pivot at the centre again.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of five stacking page transforms from the type given to the constructor. Each call
- * sets scale, pivot, translation, alpha, rotation or visibility from the page's position, where 0
- * is the current page and ±1 are its neighbours. Type 2 also reads the parent pager's scroll
- * offset, so pages must be direct children of a ViewPagerEx.
+ * first returns the page to an untransformed state and then sets scale, pivot, translation, alpha,
+ * rotation or visibility from the page's position, where 0 is the current page and ±1 are its
+ * neighbours. Because every property is written on every call, pages reused between types, or
+ * coming back from far off-screen, never keep values from an earlier frame. Type 2 also reads the
+ * parent pager's scroll offset, so pages must be direct children of a ViewPagerEx.
  */
 package app.slider.transformers;
 
@@ -23,16 +25,14 @@
     public void transformPage(View page, float position) {
         switch (type) {
             case 0:
+                resetPage(page);
                 float pageWidth = page.getWidth();
                 float pageHeight = page.getHeight();
                 // Left pages keep full size and slide by width * position. Right pages shrink to 1
                 // - position with a floor of 0.5 and move back a quarter of their offset. Position
-                // 0.3 gives scale 0.7 and translationX -0.075 * width.
-                float scaleFactor = position < 0 ? 1.0f : Math.abs(1.0f - position);
-
-                if (scaleFactor < 0.5f) {
-                    scaleFactor = 0.5f;
-                }
+                // 0.3 gives scale 0.7 and translationX -0.075 * width. Pages further right stay at
+                // the floor instead of growing again, so position 2.5 gives 0.5, not 1.5.
+                float scaleFactor = position < 0 ? 1.0f : Math.max(0.5f, 1.0f - position);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
@@ -41,24 +41,23 @@
                 page.setTranslationX(position < 0 ? pageWidth * position : -pageWidth * position * 0.25f);
                 break;
             case 1:
-                // The current page and pages on the left are reset to identity, because pages
-                // reuse views and may still hold values from earlier frames.
-                if (position <= 0.0f) {
-                    page.setAlpha(1.0f);
-                    page.setTranslationX(0.0f);
-                    page.setScaleX(1.0f);
-                    page.setScaleY(1.0f);
-                } else if (position <= 1.0f) {
-                    float translateXFactor = -position;
-                    page.setAlpha(1.0f - position);
+                resetPage(page);
+                // The current page and pages on the left stay at identity. Pages on the right fade,
+                // shrink and slide back over the current page; anything beyond position 1 is held
+                // at the position-1 values (alpha 0, scale 0.75, translationX -width) rather than
+                // keeping whatever an earlier frame left on the reused view.
+                if (position > 0.0f) {
+                    float clamped = Math.min(position, 1.0f);
+                    page.setAlpha(1.0f - clamped);
                     page.setPivotY(0.5f * page.getHeight());
-                    page.setTranslationX(page.getWidth() * translateXFactor);
-                    float scale = 0.75f + (1.0f - Math.abs(position)) * 0.25f;
+                    page.setTranslationX(page.getWidth() * -clamped);
+                    float scale = 0.75f + (1.0f - clamped) * 0.25f;
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 }
                 break;
             case 2:
+                resetPage(page);
                 float scaleFactor2 = 1.0f - Math.abs(position);
                 page.setCameraDistance(12000.0f);
                 // Only the page within half a width of the centre is visible, so only one face of
@@ -88,6 +87,9 @@
                 }
                 break;
             case 3:
+                // Scale, alpha and rotation from an earlier frame or another type are cleared, so
+                // only the vertical offset below distinguishes the stacked pages.
+                resetPage(page);
                 page.setPivotX(page.getWidth() * 0.5f);
                 page.setPivotY(0.0f);
                 page.setTranslationX(0.0f);
@@ -96,6 +98,7 @@
                 page.setTranslationY(position * -15);
                 break;
             default: {
+                resetPage(page);
                 // This check holds for every position.
                 if (position >= -1.0f || position <= 1.0f) {
                     float cardHeight = page.getHeight();
@@ -122,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the page to an untransformed, visible state with its pivot at the centre. Each
+     * transform starts from here and overrides only what it drives, so properties another type
+     * or an earlier frame wrote never survive into the current frame.
+     */
+    private static void resetPage(View page) {
+        page.setVisibility(View.VISIBLE);
+        page.setAlpha(1.0f);
+        page.setTranslationX(0.0f);
+        page.setTranslationY(0.0f);
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
+        page.setRotation(0.0f);
+        page.setRotationX(0.0f);
+        page.setRotationY(0.0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+    }
+
     @Override
     public boolean isPagingEnabled() {
         // Types 1 and 3 report paging as enabled; every other type returns false.
